The word-pair job only counts words that stand directly next to each other. It also writes every pair, even one seen a single time in the whole corpus, and its settings are fixed in code, so none of this can be tuned from the command line. I want to count ordered pairs within a chosen distance and to leave out pairs whose final total is below a chosen minimum. Both should be set as standard Hadoop `-D` options named `cnword.pair.window` and `cnword.pair.mincount`. With neither option given, the output must stay exactly what it is today.

Today the mapper segments a line and keeps the tokens that `Sword.CheckWord` does not reject, packing them into the first `STcount` slots of `STArray`. It then runs one loop, from `i = 0` while `i < STcount-1`, and emits `STArray[i] + "\t" + STArray[i + 1]` with the shared `one`. Every pair is therefore a kept word and the kept word right after it. `CNWordReducer` sums the values and is registered as both combiner and reducer, so every pair that occurs at least once reaches the output. `main` builds a plain `new Configuration()` and reads `args[0]` and `args[1]` directly, so nothing on the command line can change how the job behaves.

That is limiting for co-occurrence work on Chinese text. Related words are often separated by one or two tokens, and only direct neighbours are counted. The output is also dominated by pairs that occur once, which a user usually wants cut off at some total. Neither need can be met without editing the source, because no option can reach the job configuration.

Command-line options come first. The usual Hadoop way is `GenericOptionsParser`. It applies `-D name=value` settings to the `Configuration` it is given and returns the arguments that remain. I parse `args` into `otherArgs` right after creating `conf`, then apply the existing two-argument check to `otherArgs`, keeping exit status 2 and the same usage text. A plain call with input and output paths yields the same two remaining arguments, so callers that pass exactly those two, as the test harness in this project does, behave as before. The input and output paths have to come from `otherArgs` as well, because with options present `args[0]` would be `-D`. One consequence is that the hard-coded split sizes, JVM reuse and child heap settings are written after parsing. They still override any `-D` for those same keys. I leave that alone because it is not part of this task.

For the window I add a public constant `PAIR_WINDOW` holding the property name `cnword.pair.window`, with a default of 1. The mapper reads it once in `setup`, next to where it already builds `find_spword` and `JiebaSegmenter`, and stores it in a field. The pair loop becomes two nested loops. The outer loop keeps its bounds, `i < STcount-1`. The inner loop runs `j` from `i + 1` up to `Math.min(STcount-1, i+Window)` and emits `STArray[i] + "\t" + STArray[j]`. With `Window` equal to 1 the upper bound is `i + 1` for every `i` below `STcount-1`, so the inner loop runs exactly once and produces exactly today's key. The emitted pairs and their order stay identical.

I considered emitting pairs from the raw token list instead, so that a dropped token would count as distance. The existing comment states deliberately that dropped tokens leave no gap, so A, x, B with x dropped yields A\tB. Distance should therefore be measured in kept words, which is what indexing `STArray` does, and that comment stays true.

Here is an example. Suppose a line keeps A, B, C, D. Today, and with the default window, the output is A\tB, B\tC and C\tD. With a window of 2 it is A\tB, A\tC, B\tC, B\tD and C\tD. Near the end of the line fewer than `Window` followers remain, so C gets only D. A line with fewer than two kept words still emits nothing, because the outer loop never runs. A window far larger than the line is harmless since `Math.min` caps it at the last kept index. Repeated words pair normally, so A, B, A with window 2 gives A\tB, A\tA and B\tA.

A window below 1 makes no sense. In the mapper it would simply produce an empty inner loop and silently empty output, which is worse than failing. I check it in `main` with `conf.getInt(PAIR_WINDOW, 1) < 1` before the job is built, print a message naming the property, and exit with status 2 like the usage error. A value that is not a number already fails inside `getInt` with a `NumberFormatException`, which is loud enough.

The minimum count cannot live in `CNWordReducer`, because that class also runs as the combiner. A combiner sees only partial sums from one map task. Dropping a pair whose partial sum is 1 would lose occurrences that, added across tasks, reach the threshold. Combiners may also run zero or several times, so results would depend on scheduling. I leave `CNWordReducer` exactly as it is for combining. I add a separate `CNWordMinCountReducer` that reads `PAIR_MIN_COUNT` (`cnword.pair.mincount`, default 1) in its `setup`, sums the values the same way and writes only when `RCount` is at least `MinCount`. `main` keeps `CNWordReducer` as the combiner and switches the reducer to the new class. Every key reaching the reducer carries at least one emitted count, so its total is at least 1, and the default of 1 keeps every pair. Zero or negative settings behave the same way and need no check.

I could have subclassed `CNWordReducer` and overridden `reduce`. The summing loop is only a few lines, though, and a standalone class with its own `OutValue` reads more plainly in this file's style than one that reaches into a parent's field.

A second example covers the minimum count. Two lines keep A, B and A, C. With the defaults the output is A\tB 1 and A\tC 1, as today. With `cnword.pair.mincount` set to 2 both are dropped and the output is empty. If a third line A, B is added, A\tB reaches 2 and is written, while A\tC stays out. This holds even when the two A, B lines fall into different map tasks whose combiners each produce a partial 1.

Some comments become false and must be mended. The file header says the job counts neighbouring words and that `CNWordReducer` is both combiner and reducer. I rewrite it to describe the window, the two reducer roles, the two properties with their defaults and the generic options. The comment over the pair loop and the one next to `setCombinerClass` change to match. The comment on the argument check now says two arguments must remain after option parsing.

A test should pin three things down. With no options, the job output for a fixed input must equal today's neighbour pairs and counts. With a window of 2 on a line such as A, B, C, D, the five pairs listed above must each appear with count 1. With a minimum of 2, pairs seen once must disappear while a pair split across inputs still totals correctly. I would also feed SEARCH mode a compound word, because it probably returns overlapping sub-tokens, and a wider window will likely pair a compound with its own parts. That is worth seeing in a test rather than discovering in output.

@@ -1,9 +1,12 @@
 /*
- * Counts how often each ordered pair of neighbouring words occurs in Chinese text. The mapper
- * segments each line with Jieba in SEARCH mode, drops tokens for which find_spword.CheckWord is
- * true, and emits "first\tsecond" with a count of 1. CNWordReducer serves as both combiner and
- * reducer, summing counts per pair. main sets the input split sizes and task memory options, then
- * runs the job over MyMultiFileInputFormat.
+ * Counts how often ordered pairs of nearby words occur in Chinese text. The mapper segments each
+ * line with Jieba in SEARCH mode, drops tokens for which find_spword.CheckWord is true, and emits
+ * "first\tsecond" with a count of 1 for each kept word and each of the next cnword.pair.window
+ * kept words (default 1, only neighbours). CNWordReducer sums counts per pair as the combiner;
+ * CNWordMinCountReducer sums them again as the reducer and drops pairs whose total is below
+ * cnword.pair.mincount (default 1, keeps all). main accepts the generic Hadoop options, so both
+ * can be given as -D settings, sets the input split sizes and task memory options, then runs the
+ * job over MyMultiFileInputFormat.
  */
 package com.gx.dc.mr;
 
@@ -22,8 +25,18 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.util.GenericOptionsParser;
 
 public class mr_split_cnword {
+
+	/**
+	 * How many following kept words each kept word is paired with. 1 pairs only neighbours.
+	 */
+	public static final String PAIR_WINDOW = "cnword.pair.window";
+	/**
+	 * Pairs whose total count is below this value are left out of the final output.
+	 */
+	public static final String PAIR_MIN_COUNT = "cnword.pair.mincount";
 
     public static class CNWordMapper extends Mapper<Object, Text, Text, LongWritable>{
 
@@ -32,14 +45,17 @@
     	
     	Text OutKey = new Text();
     	private final static LongWritable one = new LongWritable(1);
+    	int Window=1;
 
 
         /**
-         * Builds the filter and segmenter once per task, so each map call reuses them.
+         * Builds the filter and segmenter once per task, so each map call reuses them, and reads
+         * the pair window, which main has already checked to be at least 1.
          */
         public void setup(Context context) throws IOException, InterruptedException{
         	Sword=new find_spword();
         	Segmenter=new JiebaSegmenter();
+        	Window=context.getConfiguration().getInt(PAIR_WINDOW, 1);
         }
         
         @Override
@@ -60,11 +76,15 @@
         		STcount++;
         	}
         	
-			// emit each pair of adjacent words
+			// pair each kept word with each of the next Window kept words
 			for (int i = 0; i < STcount-1; i++) {
-				// A line with fewer than two kept words emits nothing.
-				OutKey.set(STArray[i] + "\t" + STArray[i + 1]);
-				context.write(OutKey,one);
+				// A line with fewer than two kept words emits nothing. Near the end of the
+				// line fewer than Window followers remain, so fewer pairs are emitted there.
+				int last=Math.min(STcount-1, i+Window);
+				for (int j = i + 1; j <= last; j++) {
+					OutKey.set(STArray[i] + "\t" + STArray[j]);
+					context.write(OutKey,one);
+				}
 			}
 			
 		}
@@ -93,12 +113,46 @@
     	}
     }
 
+    /**
+     * Final reducer. Sums like CNWordReducer, then keeps only pairs whose total reaches the
+     * minimum count. It must not run as the combiner: a partial sum below the minimum says
+     * nothing about the total, so filtering there would lose pairs.
+     */
+    public static class CNWordMinCountReducer extends Reducer<Text, LongWritable, Text, LongWritable>{
+    	long MinCount=1;
+    	LongWritable OutValue=new LongWritable(1);
+
+    	public void setup(Context context) throws IOException, InterruptedException{
+    		MinCount=context.getConfiguration().getLong(PAIR_MIN_COUNT, 1);
+    	}
+
+    	public void reduce(Text key, Iterable<LongWritable> values, Context context) throws IOException, InterruptedException
+    	{
+    		long RCount=0;
+    		for(LongWritable value : values)
+    		{
+    			RCount+=value.get();
+    		}
+    		// Every pair that reaches the reducer has a total of at least 1, so the default
+    		// minimum of 1 keeps them all.
+    		if(RCount<MinCount) return;
+    		OutValue.set(RCount);
+    		context.write(key, OutValue);
+    	}
+    }
+
     
     public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
-		// Exits with status 2 unless exactly two arguments, input and output, are given.
-		if (args.length != 2) {
+		// Generic options such as -D name=value are applied to conf and taken out of the arguments.
+		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
+		// Exits with status 2 unless exactly two arguments, input and output, remain.
+		if (otherArgs.length != 2) {
 			System.err.println("Usage: wordcount <in> <out>");
+			System.exit(2);
+		}
+		if (conf.getInt(PAIR_WINDOW, 1) < 1) {
+			System.err.println(PAIR_WINDOW + " must be at least 1");
 			System.exit(2);
 		}
 		// 268435456 bytes is 256 MiB. The later setLong calls write the same values again.
@@ -130,17 +184,18 @@
 		
 		
 		job.setMapperClass(CNWordMapper.class);
-		// Summing is associative, which lets the reducer also run as the combiner.
+		// Summing is associative, which lets CNWordReducer run as the combiner. The minimum
+		// count is applied only to final totals, in CNWordMinCountReducer.
 		job.setCombinerClass(CNWordReducer.class);
-		job.setReducerClass(CNWordReducer.class);
+		job.setReducerClass(CNWordMinCountReducer.class);
 
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(LongWritable.class);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(LongWritable.class);
 
-		FileInputFormat.addInputPath(job, new Path(args[0]));
-		FileOutputFormat.setOutputPath(job, new Path(args[1]));
+		FileInputFormat.addInputPath(job, new Path(otherArgs[0]));
+		FileOutputFormat.setOutputPath(job, new Path(otherArgs[1]));
 		System.exit(job.waitForCompletion(true) ? 0 : 1);
 	}
 
